On the article detail screen, tapping a link in the body opens the linked page in the same web view, but the article's title, update time and attachments stay around it as if they belonged to that page. Back then leaves the screen, so the only way to resume reading is to open the article again from the list. While a linked page is open, the heading should show that page's address and then its title, with time and attachments hidden. Back should step through followed links, then return to the full article, and only then leave.

The web client answers every tapped link by loading the URL into the same view and returning true. That is a sensible choice for staying on this screen, but it is the only thing that happens. The title, the time and the attachment list are filled once, in the success callback, and nothing touches them when the web view moves on to something else.

The result is a screen that contradicts itself. Suppose the article is titled "Fire drill" and its body links to https://example.com/a. After the tap, the web view holds the linked page while the heading still says "Fire drill", with that article's update time and attachments. Nothing tells the reader that the body now belongs to a different document.

Back is the other half of the problem. There is no back handling beside the destroy handling here, so the press most likely gets the ordinary activity behaviour and finishes the screen. The article list starts this screen with only the article's id, so getting back to the text means choosing the article again and waiting for the request again.

The obvious remedy is to call goBack on the web view whenever it can go back. That fails on the last step. The body is loaded through loadDataWithBaseURL with null for both the base URL and the history URL, so its history entry is about:blank. Going back to that entry would probably give an empty page instead of the article. The body has to be loaded again from the HTML string, so the received article must outlive the callback that now holds it in a local variable.

Another option is to keep my own stack of tapped URLs. I reject it because shouldOverrideUrlLoading can also run for redirects. A link that redirects would then push two entries, and stepping back to the first would redirect forward again. The web view's own history records pages that actually committed, so I use it for steps between linked pages and use the stored article only for the final step.

To know where that final step lies, I record the web view's history index when the first link is tapped from the article. On back, if the current index is more than one past the recorded one, there is an earlier linked page and goBack is right. Otherwise the article comes next, and I load it from the stored bean. A redirect call arriving while a link is already open leaves the recorded index alone.

With values: the article sits at index 0, the first linked page at 1 and a second one at 2. Today a back press at index 2 most likely closes the screen. With the new handling, 2 is greater than 0 + 1, so the web view goes back to index 1. The next press finds 1, which is not greater than 1, so the article is loaded again with its own title and time. A third press finds no link open and goes to the superclass as before.

Recording the index at the tap also copes with things that sit between the article's load and the tap. If a jump to an anchor inside the body adds an entry, the article is at 1 when the link is tapped and the linked page is at 2, so back still returns to the article and not to a blank entry. Reloading the article adds an entry too, and the next tap simply records the newer position. That is why I do not need clearHistory, whose timing relative to page loading is awkward.

If back is pressed while the first linked page is still loading, the index still equals the recorded one, so the article is put back and replaces the pending load. A page that fails to load behaves the same way whether or not its error page enters the history. One imprecise case remains: pressing back on the first linked page while a second is still loading returns to the article instead of staying on the first. I accept that, since the reader still lands somewhere meaningful.

For the heading, I show the URL as soon as the link is tapped, because the page title is not known yet, and replace it with the page's title in onPageFinished. In the example the heading goes from "Fire drill" to https://example.com/a and then to whatever title that page has. An empty title leaves the address in place. Since goBack also ends in onPageFinished, the heading should follow along when stepping between linked pages.

The page-finished callback needs care, because it can arrive late. If the article is still fetching a large image when the link is tapped, its own finish could come after the link is marked open. I therefore take the title only when the history index has moved past the article's. In the opposite direction, a late finish from a linked page finds no link open and cannot overwrite the restored article title. Image scaling still runs after every page load.

I hide timeView and filesList themselves and not the containers around them. Hiding a container is tempting, but it depends on what else the layout puts inside it, and a mistake there could hide the web view. If the layout has a caption above the attachments, it will stay visible while a link is open; that still has to be checked. Both views become visible again only on the way back, so the first display of an article sets no visibility.

On the first successful response the result is what it is today: title and time are set, a non-empty body is loaded with the same arguments, and the attachments go to the adapter afterwards. An empty body still skips loading, and since such an article offers no link to tap, back leaves at once. The adapter receives its list only from the response, because hiding the list does not empty it. An article whose HTML navigates away by itself would do so again after each return; study texts probably do not do that, and I leave it alone.

A test should pin down back presses after zero, one and two followed links, including a link that redirects, and check heading, time and attachments at each stop. It should also cover back during loading, and a second link followed after returning to the article, since the recorded index must be refreshed then. I would also check by hand what the toolbar's back arrow does: if it finishes the activity directly, it stays a quick way out, and if it goes through onBackPressed, it gains the same stepping.

@@ -5,6 +5,10 @@
  * callback writes into those views and the adapter. The request handle is kept in a one-slot array
  * so onDestroy can cancel it. After each page load, the web client runs a script that fits images
  * to the page width.
+ *
+ * A link tapped in the article opens in the same web view. While it is open the heading describes
+ * the linked page, and the back key steps through the followed links and then returns to the
+ * article before it leaves the screen.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.learning;
 
@@ -45,6 +49,21 @@
     private String[] requests = new String[1];
     private String articleId;
 
+    /**
+     * The article received by loadDetail, kept so it can be shown again after a link was followed.
+     * Null until the request succeeds.
+     */
+    private PELRIREXLearlingBean.DatalistBean article;
+    /**
+     * True from the tap on a link in the article until the article is shown again.
+     */
+    private boolean linkOpen;
+    /**
+     * Position of the article in the web view's history, taken when a link is tapped in it. Only
+     * meaningful while linkOpen is true.
+     */
+    private int articleHistoryIndex;
+
 
     protected void initView()
     {
@@ -101,12 +120,86 @@
 
 
     @Override
+    public void onBackPressed()
+    {
+        if (!linkOpen)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // The page right after the article is the first link that was followed. Only beyond it is
+        // there another linked page to go back to.
+        if (getWebHistoryIndex() > articleHistoryIndex + 1)
+        {
+            contentWebView.goBack();
+        }
+        else
+        {
+            returnToArticle();
+        }
+    }
+
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
 
         }
+    }
+
+
+    /**
+     * Writes the stored article into the title, the time and the web view.
+     */
+    private void showArticle()
+    {
+        titleView.setText(article.title);
+        timeView.setText(article.lastUpdateDatetime);
+        // An empty or null body skips loading, so the web view stays blank while the title, time
+        // and attachments are still filled in.
+        if (!TextUtils.isEmpty(article.content))
+        {
+            // The HTML string is loaded as UTF-8 with a null base URL; when it finishes,
+            // onPageFinished triggers scaleImages.
+            contentWebView.loadDataWithBaseURL(null, article.content, "text/html; charset=UTF-8", null, null);
+        }
+    }
+
+
+    private void openArticleLink(String url)
+    {
+        // Redirects and links inside a linked page also end up here; they must not move the
+        // recorded position of the article.
+        if (!linkOpen)
+        {
+            linkOpen = true;
+            articleHistoryIndex = getWebHistoryIndex();
+            timeView.setVisibility(View.GONE);
+            filesList.setVisibility(View.GONE);
+        }
+        // The address stands in for the page title until the page has finished loading.
+        titleView.setText(url);
+        contentWebView.loadUrl(url);
+    }
+
+
+    private void returnToArticle()
+    {
+        linkOpen = false;
+        timeView.setVisibility(View.VISIBLE);
+        filesList.setVisibility(View.VISIBLE);
+        // The article has no URL of its own in the history, so goBack could not bring it back; it
+        // is loaded again from the stored HTML.
+        showArticle();
+    }
+
+
+    private int getWebHistoryIndex()
+    {
+        return contentWebView.copyBackForwardList().getCurrentIndex();
     }
 
 
@@ -131,6 +224,13 @@
             super.onPageFinished(view, url);
 
             scaleImages();
+
+            // The article itself may finish after a link was tapped, so the title is taken only
+            // once the history has moved past the article.
+            if (linkOpen && getWebHistoryIndex() > articleHistoryIndex && !TextUtils.isEmpty(view.getTitle()))
+            {
+                titleView.setText(view.getTitle());
+            }
         }
 
 
@@ -139,7 +239,7 @@
         {
             // Returning true tells the WebView the app handled the URL; loading it into the same
             // view keeps tapped links on this screen instead of passing them to another app.
-            view.loadUrl(url);
+            openArticleLink(url);
             return true;
         }
     }
@@ -152,18 +252,9 @@
             @Override
             public void onSuccess(Response call, PELRIREXLearlingBean reply)
             {
-                PELRIREXLearlingBean.DatalistBean bean = reply.data;
-                titleView.setText(bean.title);
-                timeView.setText(bean.lastUpdateDatetime);
-                // An empty or null body skips loading, so the web view stays blank while the
-                // title, time and attachments are still filled in.
-                if (!TextUtils.isEmpty(bean.content))
-                {
-                    // The HTML string is loaded as UTF-8 with a null base URL; when it finishes,
-                    // onPageFinished triggers scaleImages.
-                    contentWebView.loadDataWithBaseURL(null, bean.content, "text/html; charset=UTF-8", null, null);
-                }
-                adapter.setDatas(bean.appAttachments);
+                article = reply.data;
+                showArticle();
+                adapter.setDatas(article.appAttachments);
             }
 
 
